The two card photos on the bank-card change screen are not kept reliably. Every camera capture writes to the same cache file, so taking a front photo and then a back photo leaves both slots pointing at one file, and the upload sends the back picture twice. If the system recreates the screen while the camera or album is open, the chosen slot and any earlier pick are forgotten, and a camera result then crashes. Each slot should keep its own photo, and the slots should survive recreation so the user never has to start again.

Two things go wrong, and both happen when the user leaves the screen to pick a picture. In choosePicture a new TakePhotoHelper is built for every pick, always pointing at FileUtils.getCachePath(this) plus File.separator plus PathConstants.PHOTO_FILE_NAME. The comment there says so: both slots' camera captures use that same path. In onActivityResult the camera branch then stores photoHelper.getPhoto() into frontFile or backFile depending on picIndex. So frontFile and backFile can end up as the same path on disk.

Take the simplest case. The user taps the front slot and uses the camera, so frontFile becomes the shared cache file. They then tap the back slot and use the camera again. The new helper targets the same file, the camera overwrites it, and backFile is set to that same path. Both are now non-null, so updateNextButton enables the button. The front preview was drawn before the overwrite, so the screen still looks right. But submitChange passes two File objects for one file to UploadUtils.uploadCardImages, and the server receives the back photo twice. Nothing on screen shows this.

The second problem is lifecycle. picIndex, frontFile, backFile and photoHelper are plain fields. Nothing saves them. Opening the camera or the album sends the activity to the background, and the system may destroy it there. When the result comes back, the activity is recreated and the fields hold their initial values: picIndex is 1, both files are null, and photoHelper is null. With the camera, onActivityResult calls photoHelper.getPhoto() and crashes with a NullPointerException. With the album, the result goes into the front slot even if the user was filling the back one, and any picture picked earlier is gone.

I want one change that makes the two slots dependable across that round trip. The first part gives each slot its own capture file. A small helper, photoFileFor, takes the slot index and builds the cache path with a "front_" or "back_" prefix in front of PathConstants.PHOTO_FILE_NAME. Index 2 gets "back_" and anything else gets "front_". choosePicture builds the TakePhotoHelper with photoFileFor(picIndex), and its comment now says that each slot has its own file, so the comment no longer describes the shared path. Retaking the front photo still overwrites the front file, which is what a retake should do, and it never touches the back one.

I considered keeping the shared file and copying the capture into a slot-specific file after the result arrives. That needs copy code and error handling that this file does not have, and it still fails when the screen is recreated. Choosing the target path before the camera starts is simpler. It also means the path can be rebuilt from picIndex alone, which the recreation fix relies on.

The second part saves and restores the state. onSaveInstanceState writes picIndex and the absolute paths of frontFile and backFile into the Bundle under three private keys, and it only writes a path when that file is set. onRestoreInstanceState reads them back. It restores picIndex with a default of 1, which is the same value the field starts with. It then puts each stored path back into its slot and calls updateNextButton. I declare both methods public, as onActivityResult already is here. A public override is valid whatever visibility the base activity uses.

I restore in onRestoreInstanceState rather than in bindView, because bindView gets only a View and no saved Bundle. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results after that but before onResume. So the restored picIndex is in place when onActivityResult runs. The views should exist by then too, because bindView probably runs from the base class's onCreate. The tips dialog still opens on recreation, since bindView always calls showChangeTips. That is a separate issue, and I am not changing it here.

After recreation photoHelper is null, because it is only assigned in choosePicture. The camera branch therefore uses photoHelper.getPhoto() when a helper exists and photoFileFor(picIndex) when it does not. The helper was built from the same photoFileFor(picIndex) before the camera started, so both routes reach the same file. The existing photo.exists() check still protects against a capture that was never written. The album branch never needed the helper, so it only depends on the restored picIndex.

The album and camera branches repeated the same four lines per slot: assign the file, show the preview, load it with ImageLoader.loadFile, hide the placeholder. Restoring needs that same sequence, so I move it into showPicture(index, file), which handles index 1 and 2 and ignores anything else. The album branch now passes UrlHashUtils.uriToFile(data.getData(), context) straight to showPicture. The only difference is that uriToFile now also runs when picIndex is neither 1 nor 2, and picIndex only ever holds 1 or 2. The rules for accepting a result stay as they were: the album needs a non-null data URI and does not look at resultCode, the camera needs RESULT_OK, and updateNextButton runs after each accepted result.

Restoring goes through restorePicture(index, path). It does nothing for a null path. It also does nothing if the file no longer exists, so a slot whose file was lost while the app was in the background shows its placeholder again. The button is then disabled and the user is asked to pick again. Without this check the slot would show a preview of nothing, and submitChange would later upload an empty file created by createNewFile, which is worse than asking for a fresh pick.

I keep the rest of the screen as it is. onClick still sets picIndex before choosePicture. submitChange, including the mkdirs and createNewFile safety net and the checkStatus retry for 50005553 and 50005554, does not change. The upload arguments and the return links stay the same. The callers start the screen with a plain Intent to ChangeBankActivity, so a fresh start has no saved state and behaves as before. The class comment and the photoHelper field comment are updated to describe the separate capture files and the saved state.

Here is the second case worked through with the new code. The user picks a front image from the album, taps the back slot, chooses the camera, and the activity is destroyed while the camera is open. onSaveInstanceState has stored picIndex 2 and the album file's path as the front path. When the user returns, onRestoreInstanceState sets picIndex to 2 and shows the front preview from that path. updateNextButton leaves the button disabled, because backFile is still null. onActivityResult then gets request code 2 with RESULT_OK. photoHelper is null, so the photo comes from photoFileFor(2). It exists, so it becomes backFile, the back preview appears, and the button is enabled. Before this change the same sequence crashed in the camera branch.

The first case now ends with frontFile at the "front_" cache file and backFile at the "back_" cache file. Both exist and hold different images, so the upload sends two different pictures.

A test should show three things. First, two camera captures for different slots leave frontFile and backFile at different paths. Second, a result delivered after recreation goes into the slot that was recorded before the picker opened, and a camera result with no helper does not crash. Third, a saved path whose file has been deleted comes back as an empty slot with the next button disabled. It should also check that a fresh launch still starts with both slots empty, the button disabled and the promise box ticked.

@@ -4,7 +4,9 @@
  * which slot the pending pick is for. choosePicture starts the pick, and onActivityResult stores
  * the file in frontFile or backFile and swaps that slot's placeholder for a preview. The next
  * button is enabled only once both files are set, and submitting also needs the promise checkbox,
- * which starts checked.
+ * which starts checked. Each slot has its own camera capture file, and the pending slot and both
+ * picked files are saved with the instance state, so a result that arrives after the screen was
+ * recreated still lands in the right slot without losing the other one.
  */
 package com.mi.mz_money.ui;
 
@@ -51,8 +53,9 @@
     private Button nextButton;
 
     /**
-     * Recreated for each pick. onActivityResult reads the camera photo from it, so it must come
-     * from the latest choosePicture call.
+     * Recreated for each pick, targeting the capture file of the slot being picked. It is null
+     * after the screen is recreated, in which case onActivityResult falls back to that slot's
+     * capture file directly.
      */
     private TakePhotoHelper photoHelper;
     /**
@@ -66,6 +69,14 @@
      * other value discards the result.
      */
     private int picIndex = 1;
+
+    /**
+     * Instance-state keys for the pending slot and the two picked files, so a pick survives the
+     * screen being recreated while the album or camera is open.
+     */
+    private static final String STATE_PIC_INDEX = "change_bank_pic_index";
+    private static final String STATE_FRONT_PATH = "change_bank_front_path";
+    private static final String STATE_BACK_PATH = "change_bank_back_path";
 
     @Override
     public int getLayoutId() {
@@ -124,45 +135,51 @@
                 .showSingleButton(R.string.common_i_know);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot is kept so a result delivered after recreation goes to the slot the
+        // user tapped, and the picked files are kept by path.
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK_PATH, backFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so the restored slot is used for that result.
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 1);
+        restorePicture(1, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePicture(2, savedInstanceState.getString(STATE_BACK_PATH));
+        updateNextButton();
+    }
+
     // requestCode 1: 相册选图，2: 拍照
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Album results are accepted without checking resultCode but need a non-null data URI.
-        // Camera results need RESULT_OK and are used only if the helper's photo file exists.
+        // Camera results need RESULT_OK and are used only if the slot's capture file exists.
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode) {
             if (data != null && data.getData() != null) {
-                if (picIndex == 1) {
-                    // The album URI is turned into a File by uriToFile before it is previewed and
-                    // kept for upload.
-                    frontFile = UrlHashUtils.uriToFile(data.getData(), context);
-                    frontImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadFile(frontImageView, frontFile);
-                    frontLayout.setVisibility(View.GONE);
-                } else if (picIndex == 2) {
-                    backFile = UrlHashUtils.uriToFile(data.getData(), context);
-                    backImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadFile(backImageView, backFile);
-                    backLayout.setVisibility(View.GONE);
-                }
+                // The album URI is turned into a File by uriToFile before it is previewed and
+                // kept for upload.
+                showPicture(picIndex, UrlHashUtils.uriToFile(data.getData(), context));
                 // Re-evaluated after each accepted pick, so the button is enabled as soon as the
                 // second slot is filled.
                 updateNextButton();
             }
         } else if (2 == requestCode && RESULT_OK == resultCode) {
-            File photo = photoHelper.getPhoto();
+            // The helper is null if the screen was recreated while the camera was open. It was
+            // built on the slot's own capture file, so that file is read directly instead.
+            File photo = photoHelper != null ? photoHelper.getPhoto() : photoFileFor(picIndex);
             if (photo.exists()) {
-                if (picIndex == 1) {
-                    frontFile = photo;
-                    frontImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadFile(frontImageView, frontFile);
-                    frontLayout.setVisibility(View.GONE);
-                } else if (picIndex == 2) {
-                    backFile = photo;
-                    backImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadFile(backImageView, backFile);
-                    backLayout.setVisibility(View.GONE);
-                }
+                showPicture(picIndex, photo);
                 updateNextButton();
             }
         }
@@ -177,6 +194,38 @@
         } else {
             nextButton.setEnabled(false);
             nextButton.setTextColor( ContextHolder.getColor(R.color.color_btn_disabled_text));
+        }
+    }
+
+    /**
+     * Stores the file for slot 1 (front) or 2 (back) and swaps that slot's placeholder for a
+     * preview. Any other index is ignored.
+     */
+    private void showPicture(int index, File file) {
+        if (index == 1) {
+            frontFile = file;
+            frontImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadFile(frontImageView, frontFile);
+            frontLayout.setVisibility(View.GONE);
+        } else if (index == 2) {
+            backFile = file;
+            backImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadFile(backImageView, backFile);
+            backLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a saved file back into its slot. A missing path or a file that no longer exists leaves
+     * the slot empty, so the user picks again instead of uploading an empty file.
+     */
+    private void restorePicture(int index, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            showPicture(index, file);
         }
     }
 
@@ -206,9 +255,9 @@
     }
 
     private void choosePicture() {
-        // A new helper targets PHOTO_FILE_NAME under the cache path. Both slots' camera captures
-        // use that same path.
-        photoHelper = new TakePhotoHelper(this, new File(FileUtils.getCachePath(this) + File.separator + PathConstants.PHOTO_FILE_NAME));
+        // A new helper targets the capture file of the slot being picked, so a back capture never
+        // overwrites the front photo or the other way round.
+        photoHelper = new TakePhotoHelper(this, photoFileFor(picIndex));
         ChoosePicDialog.newBuilder(this)
                 .setOnChooseListener(type -> {
                     // Chooser type 5 starts the album with request code 1 and type 6 starts the
@@ -220,6 +269,15 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Camera capture file for a slot: PHOTO_FILE_NAME under the cache path, prefixed with "back_"
+     * for slot 2 and "front_" otherwise.
+     */
+    private File photoFileFor(int index) {
+        String prefix = index == 2 ? "back_" : "front_";
+        return new File(FileUtils.getCachePath(this) + File.separator + prefix + PathConstants.PHOTO_FILE_NAME);
     }
 
     private void submitChange() {
